Loading the services permissions is too fragile. If a single service mapping arrives without a permissions list, the whole load fails and none of the good mappings become available. If the source returns no usable mapping at all, that empty result is kept for the life of the process, so later data is never picked up without a restart.

One incomplete mapping should affect only its own operation, which keeps having no permissions, and should be reported in the log. An empty load should also be logged and tried again on the next request. A later duplicate mapping must still replace an earlier one.

The services permissions are meant to be loaded once and then served from the static servicesPermissions field. Two kinds of poor data from the delegate break that idea in opposite directions. One makes the load fail completely although most of the data is fine, and the other makes a worthless load count as a success for good. Both sit between the call to getServicePermissionsMappings and the assignment to the field, so I treat them as one problem: what the load does with incomplete data.

transformServicePermissionsMappings filters out entries with a blank service, object or operation id, but it never checks getPermissions for null. The result goes through Collectors.toMap with a merge function and TreeMap::new, and that form of toMap inserts each element with Map.merge. Map.merge rejects a null value with a NullPointerException, even when the key is new. So the merge function, which only settles duplicates, gives no protection, and neither does TreeMap, although its put would accept a null value without complaint.

Take two mappings: svc, obj, opA with the list [ALLOW], and svc, obj, opB with null. Under the present lines the first goes in, the second throws, and the assignment to servicesPermissions is never reached. The entry for svc_obj_opA is lost along with the faulty one. As long as the source keeps returning that second mapping, every attempt ends the same way. With the new lines the map holds svc_obj_opA with [ALLOW] and svc_obj_opB with an empty list, and it is cached.

The second failure is quieter. If the delegate returns an empty list, or one in which every entry has a blank id, the transformation gives an empty TreeMap. The only check on the answer itself before the assignment is that the incoming list is not null, so that empty map is stored. The Javadoc says that available permissions are returned from the cache, and an empty map is not null, so it most likely counts as available from then on. A source that is merely not filled yet when the first request arrives would leave the process without mappings until it restarts.

For the null list I considered keeping the stream and adding a filter on getPermissions. That is short, but it changes what a duplicate means. Suppose svc_obj_opA appears first with [ALLOW] and later with null. The documented rule is that the later entry replaces the earlier one. Dropping the later entry would let [ALLOW] survive, and a load that used to fail would then bring back a value the source has superseded. Storing an empty list keeps the rule intact, and the operation ends up with no permissions.

A conditional in the value mapper would also work, but I want to name the affected key in a warning, and doing that inside a collector lambda reads badly. A plain loop with put states the steps directly: skip blank ids, build the key, settle the list, store it. Since put overwrites, the later entry wins without a merge function, and TreeMap still keeps the keys sorted. The Collectors import then has no purpose here and goes, while Collections comes in for the empty list.

For the empty load I check the transformed map and not the incoming list. Checking the list would miss the case where entries exist but all have blank ids. A local variable holds the result, and the static field is assigned only when there is something in it. The field is volatile and readable by other threads, so it is better that an empty map never appears there, even briefly, than that it is stored and then cleared.

There is a cost. A source that is permanently empty is now asked again each time the permissions are needed, where today it is asked once. I accept that, because an installation without a single mapping is almost certainly misconfigured or still starting up, and the warning makes the state visible. A delay between attempts would need extra state and a chosen interval, which I don't think this justifies. Once one usable mapping has arrived, the caching is as before.

DBPAuthorizationFilter calls isAuthorized with the request and takes its boolean result, and that signature is untouched. What it can notice is that operations with sound mappings get their permissions despite a faulty neighbour, and that an empty start recovers. The code that looks up an operation probably treats an empty list like a missing entry, which I should confirm. The comments on the field and both methods need to describe the new rules.

Tests should pin down four cases with a stubbed delegate: a null list beside a good mapping leaves the good one in place; a duplicate whose later entry is null ends with an empty list; an empty first answer followed by a filled one leads to a second call and a filled map; and a filled first answer leads to no second call. Because the cache is static, each test has to reset it first.

@@ -14,10 +14,10 @@
 import com.solvavo.middleware.dataobject.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +34,7 @@
     
     //To store the services permissions map(servicesPermissions().get(serviceId_objectId_operationId)) 
     //to avoid loading it on every request
+    //It stays null until a load gives at least one usable mapping, an empty map is never stored here
     private static volatile Map<String, List<String>> servicesPermissions = null; 
     
     //Object used for synchronization context
@@ -175,8 +176,10 @@
      * 
      * 1- If services permissions available from cache, return it, else process the below code
      * 2- Get the business delegate instance for the implemented class
-     * 3- Call the implemented delegate method, transform the response into map & cache it for future use cases
-     * 4- return the services permissions
+     * 3- Call the implemented delegate method & transform the response into map
+     * 4- If the map has at least one mapping, cache it for future use cases, else leave the cache unset 
+     *    so that the next call loads it again
+     * 5- return the services permissions, or null if no mapping could be loaded so far
      * 
      * @return
      */
@@ -194,7 +197,15 @@
                         if(servicePermissionsBusinessDelegate != null) {
                             List<ServicePermissionsDTO> fabricServicePermissionsMappings = servicePermissionsBusinessDelegate.getServicePermissionsMappings();
                             if(fabricServicePermissionsMappings != null) {
-                                servicesPermissions = transformServicePermissionsMappings(fabricServicePermissionsMappings);
+                                Map<String, List<String>> loadedPermissions = transformServicePermissionsMappings(fabricServicePermissionsMappings);
+                                if(loadedPermissions.isEmpty()) {
+                                    // Caching an empty map would hide mappings that become available
+                                    // later, so the cache stays null and the next call retries.
+                                    LOG.warn("No usable services permissions mappings found, loading will be retried on the next request");
+                                }
+                                else {
+                                    servicesPermissions = loadedPermissions;
+                                }
                             }
                         }
                     }
@@ -254,6 +265,8 @@
      * 1- Transform the retrieved service permission mappings DTO list into TreeMap
      * 2- Key of the map is formed by joining via underscore (_) for serviceId_objectId_operationId
      * 3- if the key wasn't unique, then replace the old one with new value from existing
+     * 4- if a mapping has no permissions list, then keep its key with an empty list, 
+     *    so that the remaining mappings are still loaded
      * 
      * @param fabricServicePermissionsMappings
      * @return
@@ -261,11 +274,21 @@
     private static Map<String, List<String>> transformServicePermissionsMappings(List<ServicePermissionsDTO> fabricServicePermissionsMappings) {
        // Entries with any blank id are dropped; on duplicate keys the later entry wins, and the
        // TreeMap keeps keys sorted.
-       return fabricServicePermissionsMappings.stream()
-                .filter(mappingDTO -> StringUtils.isNoneBlank(mappingDTO.getServiceId(), mappingDTO.getObjectId(), mappingDTO.getOperationId()))
-                    .collect(Collectors.toMap(mappingDTO -> StringUtils.joinWith("_", mappingDTO.getServiceId(), mappingDTO.getObjectId(), mappingDTO.getOperationId()),
-                                               mappingDTO -> mappingDTO.getPermissions(),
-                                              (existing, replacement) -> replacement, TreeMap::new));
+       Map<String, List<String>> permissionsByOperation = new TreeMap<>();
+       for(ServicePermissionsDTO mappingDTO : fabricServicePermissionsMappings) {
+           if(StringUtils.isNoneBlank(mappingDTO.getServiceId(), mappingDTO.getObjectId(), mappingDTO.getOperationId())) {
+               String serviceJoined = StringUtils.joinWith("_", mappingDTO.getServiceId(), mappingDTO.getObjectId(), mappingDTO.getOperationId());
+               List<String> permissions = mappingDTO.getPermissions();
+               if(permissions == null) {
+                   // Stored as an empty list instead of being dropped, so that it still replaces
+                   // an earlier entry with the same key.
+                   LOG.warn("No permissions list found in the mapping for serviceId_objectId_operationId {}", serviceJoined);
+                   permissions = Collections.emptyList();
+               }
+               permissionsByOperation.put(serviceJoined, permissions);
+           }
+       }
+       return permissionsByOperation;
     }
 
 }
